On the price discount promotion form, the names of all chosen items end up in one form field. When a promotion covers many items, that field is a poor place to read them, and the form offers no other way to check what is included short of going through the choice again. Let the user press and hold the item field to read the full list of chosen names in a message dialog. If nothing is chosen, holding the field should behave as it does today. Looking at the list must not change the promotion, and the saving rules stay as they are.

The form for a price discount shows the item choice in a single field, chooseItemEdit. The class comment says the picker's result fills that field and stores the serialized ids on promotionDiscount. So the field is where the user sees which items the discount applies to, and its length grows with the number of items.

That is fine for two or three items and awkward for thirty. A form field is probably short and has to share the screen with the other inputs, so the tail of a long choice is likely cut off or needs scrolling. This matters because canSave only asks whether the text is empty. A wrong item in the middle of a long choice passes that check, so the user has to catch it by reading.

The class already has what is needed to show longer text. When the filled discount conflicts with another promotion, canSave creates an AlertDialogBuilder, holds it as a MessageDialog, sets the message and shows it. A list of names is the same kind of content, a block of read-only text, so I want to reuse that dialog and keep one look for messages on this form. It also needs no new string resources, since the names are the whole message.

For the gesture I prefer a long press on the field itself. A plain tap is probably what opens the picker, so I should not take it over. A separate button would need a change to the layout and a label, which is much more than this need justifies. Making the field taller would push the other inputs down for every promotion, including those with a single item. Opening the dialog by itself after each pick would interrupt users who do not need it, and would do nothing for a promotion that is loaded and only being looked at.

The text for the dialog comes from the field, not from the stored ids. The field holds names people can read, and it serves equally for a choice loaded from promotionDiscount and for one just made in the picker. Keeping a separate list of names from the last pick would cover only the second case and could drift from what is displayed. canSave already reads the same text for its empty check, so I put that read into chosenItemNames and let both use it. What counts as an empty choice is then the same in both places.

The dialog creation goes into openMessageDialog, which takes the message. canSave still computes overlapMessage, still tests it with TextUtils.isEmpty and still returns false after showing it, so a conflicting promotion is refused with the same text. The context is also the same object: canSave assigns activity to its local variable before it builds the dialog, and the helper passes activity directly.

The listener has to be attached once the views exist. In onCreateView the layout is inflated, then initViews runs, then rootView is returned, so the call belongs right after initViews. I take it that initViews is where chooseItemEdit is looked up; that still has to be checked in the base class, along with whether it already sets a long press listener that mine would replace. The fragment is constructed with its no-argument constructor by MgrPromotionPriceDiscountActivity, and nothing about that construction changes.

The empty field is the main edge case. A blank dialog would only confuse, so the listener returns false when there is no text, which leaves the press unhandled and lets the platform carry on as it does now. With text present it returns true, so the press is consumed and letting go does not also count as a tap. One visible consequence is that if the field offers text selection on a long press today, the dialog takes its place while items are chosen. The listener only reads the field: it does not call fillDiscountFromForm or touch promotionDiscount, so reading the list cannot make the form look modified.

Take a field containing "Green tea, Black tea, Lemon cake". Today nothing in this class reacts when it is held. With the listener in place, chosenItemNames returns that string, openMessageDialog shows exactly those names, and the press is reported as handled. With the field containing "", the listener returns false and no dialog opens, while canSave, if validate passes, still shows errorEmpty and returns false as it does now.

A test should pin down four things. Holding a filled field opens one dialog whose message equals the field text; holding an empty field opens none and reports the press as unhandled; the promotion is the same before and after the list is read; and a conflicting promotion still gets its conflict message and a refusal from canSave, since that path now runs through the shared helper. It is also worth trying a very long choice on a small screen by hand, because whether the message area scrolls depends on the dialog class.

@@ -4,7 +4,8 @@
  * onActivityCreated loads promotionDiscount into the form. canSave needs validation, a non-empty
  * item choice and no conflict with the activity's other promotions. checkPermission reports
  * whether the form now differs from originalDiscount. The item picker's result fills the item
- * field and stores the serialized ids on promotionDiscount.
+ * field and stores the serialized ids on promotionDiscount. A long press on the item field shows
+ * all chosen names in a message dialog, since a long choice is hard to read in the field itself.
  */
 package com.dormevo.restpos.fragment;
 
@@ -33,6 +34,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mgr_promotion_price_discount, container, false);
         this.initViews();
+        installItemNamesPreview();
         return rootView;
     }
 
@@ -53,7 +55,7 @@
     protected boolean canSave() {
         if (validate()) {
             // check that the chosen items are not empty
-            String displayItem = chooseItemEdit.getText().toString();
+            String displayItem = chosenItemNames();
             if (TextUtils.isEmpty(displayItem)) {
                 Toast.makeText(activity, R.string.errorEmpty, Toast.LENGTH_LONG).show();
                 return false;
@@ -65,9 +67,7 @@
                 final String overlapMessage = findConflictMessage(context, context.getPromotions(),
                         promotionDiscount, context.getPromotionNames());
                 if (!TextUtils.isEmpty(overlapMessage)) {
-                    MessageDialog confirmDialog = new AlertDialogBuilder(context);
-                    confirmDialog.setMessage(overlapMessage);
-                    confirmDialog.show();
+                    openMessageDialog(overlapMessage);
                     return false;
                 }
                 return true;
@@ -89,6 +89,44 @@
         bindDiscountToForm();
     }
 
+    /**
+     * Lets the user read the whole item choice by holding the item field. The names are only
+     * shown; neither the form nor promotionDiscount is changed.
+     */
+    private void installItemNamesPreview() {
+        chooseItemEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String itemNames = chosenItemNames();
+                if (TextUtils.isEmpty(itemNames)) {
+                    // Nothing is chosen: leave the press unhandled instead of opening a
+                    // blank dialog.
+                    return false;
+                }
+                openMessageDialog(itemNames);
+                // Handled, so that letting go does not count as a tap on the field as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the chosen items as the item field displays them, empty when nothing
+     * is chosen.
+     */
+    private String chosenItemNames() {
+        return chooseItemEdit.getText().toString();
+    }
+
+    /**
+     * Shows the given text in the message dialog of this form.
+     */
+    private void openMessageDialog(String message) {
+        MessageDialog messageDialog = new AlertDialogBuilder(activity);
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
